Choosing a new profile photo freezes the personal info screen. The picture is compressed inside the call that the screen makes, before the upload even starts, so a large camera photo blocks touches and drawing until it is ready. Changing the photo should hand control back to the screen straight away, with the upload following once the picture is prepared. Photos chosen one after another must still start uploading in the order they were picked, for the user who was signed in at that moment. The request's contents, the saved reply and the notifications must stay as they are.

The request method does everything on the thread that calls it. It reads the address and user id, creates the multipart body, runs ImageCacheUtils.imageCompressor on the chosen path, and only then hands the body to NetWorkCommand.request. PersonalInfoActivity calls it directly with a path, so the calling thread is almost certainly the main thread. Compressing a picture means reading a file and probably decoding and encoding a bitmap, and the screen can do nothing else until that finishes.

The network part is already built around a callback, with onSuccess arriving through NetWorkCommand.HttpCallBack, so callers have no reason to expect a result when request returns. The method is void as well. That makes the preparation the one piece that is synchronous without needing to be, and I can move it without changing the signature that the activity compiles against.

I split the method into three steps. request notes the user id and queues the work, buildBody assembles the multipart body including the compressed image, and upload makes the NetWorkCommand call. buildBody runs on a worker thread. Once it returns, the body is posted through a Handler on the main looper, and upload runs there.

Sending directly from the worker would be shorter, but it would change the thread NetWorkCommand.request is called on. I do not want to assume that it, or the header map helper, is happy on an arbitrary thread, and some HTTP wrappers choose their callback thread from the caller's. Going back to the main looper keeps the conditions the activity most likely gives it today. A caller on some other thread would now also have its upload started from the main one, which I consider harmless.

An AsyncTask per call would also work, but its lifecycle suits a screen more than a shared manager, and its default ordering has varied between platform releases. I prefer an executor owned by the manager with exactly one thread. Its queue is first in, first out, and the main looper handles posted messages in order too, so the order of calls carries through to the order in which uploads start.

Order matters because a successful reply is stored as the user's photo. Suppose the screen calls request with "/photos/a.jpeg" and then "/photos/b.jpeg". Under the present lines the first call compresses a.jpeg and starts its upload before returning, and the second then does the same for b.jpeg. Under the new lines both calls return after queueing, the worker prepares a.jpeg then b.jpeg, and the uploads start in that same sequence. With several workers a small b.jpeg could overtake a large a.jpeg. Replies can still arrive in either order once both uploads are running, and that is no different from now.

An empty path deserves care. With "" the isEmpty check skips the image block, and the comment above the id part says that such a request still goes out carrying only the user id. I keep that and send it through the same queue rather than giving it a shortcut. A shortcut would let it jump ahead of a photo that is still being prepared, which would be a new ordering quirk for no gain.

The failure path stays inside the preparation step. When the file cannot be opened, the catch block logs the error and prints the trace, and buildBody then returns the body it has, so upload still sends it as the present code does. An unchecked exception from the compressor is different in one respect: today it surfaces in the caller, while from now on it surfaces on the worker. Since the work goes in through execute and not submit, it remains uncaught and visible instead of being swallowed in a Future.

The user id is read in request, before anything is queued, so the body names whoever was signed in when the picture was chosen. The header map is still fetched at the moment of sending, inside upload. If someone switched accounts during the short preparation, the two could disagree. I accept that narrow window, because fetching the headers beside the call keeps them as fresh as they are now.

The manager is a lazily created singleton that lives as long as the process, and changing a profile photo is a rare action. A permanently idle thread would be a poor trade, so the worker is a ThreadPoolExecutor with one core thread that is allowed to time out after 30 seconds. The fields are set by initialisers, which leaves the implicit constructor alone. The opening comment of the file also needs a sentence about threads, since a reader would otherwise assume everything happens in the call.

Two assumptions about code elsewhere still have to be checked. The caller must not delete or overwrite the source picture right after request returns, because it may now be read a little later. The compressor must not touch views or show a message, because it now runs off the main thread. It would also be worth knowing whether it writes to one fixed output file, although an earlier upload that is still running would probably face that hazard today as well.

A test should pin down the hand-over more than the image work. With a compressor that blocks on a latch, request must return while the latch is closed, and NetWorkCommand.request must not have been reached. Once the latch opens, the call must arrive on the main thread with the same user id that was current when request was made. A second case should queue a slow photo followed by a quick one and assert that the uploads start in that order, and a third should pass "" and assert that one request is still sent.

@@ -4,9 +4,13 @@
  * image under "img". On success the server's reply text is saved to SpUtils under
  * "learn_user_photo" and an EventBus string event is posted. Observers of this manager are not
  * told of success this way. They see only what NetWorkCommand passes to onNotifyObservers.
+ * The body is prepared on a worker thread, one photo at a time in the order request is called, and
+ * the upload is then started from the main thread.
  */
 package com.taldarex.wuye.Personal.Manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Observable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +41,14 @@
 
     private static final String TAG = "UpdateHeaderPhotoManage";
     private static UpdateHeaderPhotoManager manager = null;
+
+    // How long the idle worker thread is kept after the last photo was prepared.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    // Prepares the photos away from the main thread.
+    private final ThreadPoolExecutor photoWorker = createPhotoWorker();
+    // Brings each prepared body back to the main thread for sending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on the first call and reuses it afterwards.
@@ -47,12 +62,31 @@
 
     /**
      * 更换头像
+     * Returns at once. The photo is prepared in the background and uploaded afterwards.
      *
      * @param photoPath 头像图片路径
      */
-    public void request(String photoPath) {
-        String url = ApiContant.getStaffmngAddress() + "userauth/user/info/upLoadProfilePhoto";
-        String userId = UserInfoUtil.getInstance().getUserId();
+    public void request(final String photoPath) {
+        // Read now, so the photo belongs to the user who chose it.
+        final String userId = UserInfoUtil.getInstance().getUserId();
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody multiBody = buildBody(userId, photoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(multiBody);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the request body, compressing the photo on the way. Runs on the worker thread.
+     */
+    private MultipartBody buildBody(String userId, String photoPath) {
         MultipartBody multiBody = new MultipartBody();
         InputStreamPart part;
         // The id part is always added, so a null or empty path still sends a request carrying only
@@ -60,6 +94,7 @@
         multiBody.addPart(new StringPart("id", userId));
         try {
             if (!TextUtils.isEmpty(photoPath)) {
+                // Can be slow for large photos, so it must stay off the main thread.
                 File file = ImageCacheUtils.imageCompressor(App.mContext, photoPath);
                 String afterName = file.getName();
                 // Renames a compressed file such as a.jpeg to a.jpg by cutting at the first
@@ -82,6 +117,14 @@
             Log.i("HSL", "eeee= " + e);
             e.printStackTrace();
         }
+        return multiBody;
+    }
+
+    /**
+     * Sends a prepared body to the server. Runs on the main thread.
+     */
+    private void upload(MultipartBody multiBody) {
+        String url = ApiContant.getStaffmngAddress() + "userauth/user/info/upLoadProfilePhoto";
         NetWorkCommand.request(url, multiBody, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post,
                 new NetWorkCommand.HttpCallBack() {
                     @Override
@@ -104,4 +147,15 @@
 
                 });
     }
+
+    /**
+     * Creates the worker. Its single thread keeps the photos in the order they were chosen, and
+     * it ends when no photo has been prepared for a while.
+     */
+    private static ThreadPoolExecutor createPhotoWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
